If a user reopens the gallery picker, unticks a picture that is already uploaded and confirms, that picture still stays in the grid and is still submitted with the form. Unticking it there should take it out, so that the grid matches the confirmed selection.

When the picker confirms, onResult only looks at what is new: it shows the loading dialog and then strips from result whatever is already uploaded. Nothing looks the other way, at uploaded pictures missing from result. The picker opens with the uploaded pictures ticked, so unticking one is a clear request to drop it, yet that request is lost. The feedback screen takes its pictures from getimageList, so an unwanted one is probably sent as well.

Take localMedia as [B, A] and a confirmed result of [A, C]. Today A is recognised as uploaded, C is left to upload, and B keeps its tile and its URL although it is unticked. With the new step, B goes from imagelist, localMedia and postimagelist first, leaving only A among the uploaded pictures before C is handled. If the result is [B, A], both are matched by real path and nothing is dropped.

The comparison has to run before the existing filter, because that filter takes the uploaded items out of result and every one of them would then look unticked. I compare real paths, as the filter seems to do already, and use one position for all three lists so that tiles, URLs and media stay in step. I also compare against a copy of localMedia taken when the add tile is tapped, not against the live list. An upload that finishes while the picker is open was never offered for unticking, so its absence from result means nothing and it must stay. Clearing everything and uploading the whole result again would be simpler, but it would repeat uploads for pictures that have not changed.

The adapter is refreshed right after the comparison, since a confirmation that only unticks pictures starts no upload that would redraw the grid. Whether the picker lets the user confirm with nothing ticked still has to be checked; if it does, an empty result drops every offered picture. A test should upload two pictures, confirm with one of them, and expect getimageList to hold only the remaining URL. A second should swap one picture for another, and a third should let an upload finish while the picker is open.

@@ -93,6 +93,9 @@
         picadapter.setItemClick(new PictureSelectoreAdapter.AddItem() {
             @Override
             public void add() {
+                // The pictures shown as ticked when the picker opens. An upload that finishes while
+                // it is open is not among them and must not count as unticked.
+                List<LocalMedia> offered = new ArrayList<LocalMedia>(localMedia);
                 // Casts the context to Activity, so this view must be created with an Activity
                 // context.
                 PictureSelector.create((Activity) context)
@@ -108,6 +111,10 @@
                                 {
                                     ((BaseActivity)context).showLoadingDialog(context.getString(R.string.uploading));
                                 }
+
+                                // Must run before the filter below, which takes the uploaded
+                                // items out of result.
+                                removeUnticked(offered, result, picadapter);
 
                                 // 去掉已经上传过的图片
                                 for(int i=0;i<result.size();i++ )
@@ -291,6 +298,26 @@
     }
 
     /**
+     * Removes from all three lists each offered picture whose real path is missing from result,
+     * which means that the user unticked it in the picker.
+     */
+    private void removeUnticked(List<LocalMedia> offered, List<LocalMedia> result, PictureSelectoreAdapter picadapter) {
+        for (LocalMedia media : offered) {
+            boolean ticked = false;
+            for (int i = 0; i < result.size() && !ticked; i++) {
+                ticked = result.get(i).getRealPath().equals(media.getRealPath());
+            }
+            int position = localMedia.indexOf(media);
+            if (!ticked && position > -1) {
+                imagelist.remove(position);
+                localMedia.remove(position);
+                postimagelist.remove(position);
+            }
+        }
+        picadapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the field itself, not a copy, holding uploaded URLs newest first, without the
      * add-tile marker.
      */
